Opening the mobile money checkout and choosing a wallet both do avoidable work on the main thread. Several launch values are looked up twice, the channel list is copied before it is used, the wallet list is announced as changed straight after being attached, and each wallet choice formats the expiry date and assembles the bill before anything reaches the network thread. A failed bill also posts an empty task to the UI. Please trim this so that launch and wallet selection keep the main thread as free as possible, with the same values, defaults, bill contents and error dialog as today.

The two moments that matter for responsiveness here are the launch of the screen, where `onCreate` runs on the main thread before the first frame, and the tap on a wallet, where `createOrder` does its preparation on whichever thread calls it. That call comes from the adapter's callback, so it is probably the main thread. Neither moment is catastrophically slow, but both do work that is repeated, thrown away, or simply in the wrong place, and none of it buys the user anything.

The launch reads nineteen values through `getIntent()`, then fetches the same extras as a `Bundle` and reads five of them again: the company name, company email, subtotal, order id and outlet code. The first result for each of those five is always overwritten. For four of them the second read also changes the fallback from null to an empty string, so the first read is not merely redundant but misleading about what the field ends up holding.

Take an Intent that carries no `ORDER_ID`. Under the present lines `orderId` is first set to null by `getStringExtra`, and a few statements later it becomes "" through `bundle.getString(ORDER_ID,"")`. With a single read it goes straight to "". A missing `REFERENCE`, by contrast, is read only once today and stays null, so it has to use the one-argument `getString`, which also gives null. The rule I follow is that the last value assigned today is the value assigned once tomorrow.

I read everything from the `Bundle` rather than from the Intent because the second block already depends on it and it offers the string lookup with a default. `Intent.getExtras()` hands back a copy of the extras, but that copy is already being made today, so I add no cost by leaning on it. Going the other way, keeping the Intent getters and patching nulls by hand, would need more code for the same outcome. The numeric and boolean fallbacks carry over unchanged: 0 for the fees, service id and expiry, and true for `STATUS`.

The channel list has a similar detour. It arrives as a `CharSequence[]`, is converted element by element into a freshly allocated `String[]`, and then `prepareWalletServices` walks that second array. One loop is enough. I keep the array in the type it arrives in and convert each element at the top of the wallet loop, where the string is needed for the `contains` tests. The field is private, so its change of type cannot reach another class.

I keep `String.valueOf` for that conversion instead of calling `toString`. A null element becomes the text "null" today, which does not contain the substring tested in the first check and does not crash, and it should go on behaving that way. A missing array is still a `NullPointerException` during `onCreate`, raised when the wallet loop starts rather than at the length lookup. That is a slightly later point in the same method, and an array is required in both cases.

After `recyclerView.setAdapter(adapter)` the screen immediately calls `notifyDataSetChanged()`. Attaching an adapter already marks the content as new and requests a layout, and nothing touches the list between the two calls. The notification therefore only repeats the invalidation. Dropping it leaves the rows as they are, since the adapter is given `walletList` before it is attached.

The tap path is where I expect the more worthwhile gain. `createOrder` builds a `SimpleDateFormat`, sets its time zone, formats the expiry and constructs the `Order` and `CreateOrder` objects, and only then hands work to `networkIO()`. Creating a `SimpleDateFormat` is comparatively heavy because it loads locale symbols and parses the pattern, and it happens on every choice. None of the results are used before the network call, so all of this belongs inside the runnable that sends the bill.

I considered formatting the date once in `onCreate` and keeping the string, since the expiry does not depend on the wallet. That would avoid repeating the formatting, but it would push the cost into the launch and charge it even to users who close the screen without paying. A shared static formatter is worse, because `SimpleDateFormat` is not thread safe and this code now runs on an executor. A local instance per request, off the main thread, is the simplest safe arrangement.

Moving the preparation does not change what is sent. With an expiry of 0 the formatter gives "1970-01-01T00:00:00" in GMT on the calling thread today, and gives the same text on the executor thread, because the locale and the time zone are both fixed explicitly. The fields it reads, such as `paybill`, `orderRef` and `subtotalAmount`, are set before the executor receives the task, and handing a task to an executor makes those earlier writes visible to it. I place the preparation ahead of the `try`, so the `PgwSdkException` handler still covers only what follows it.

The failure branch posts a runnable with an empty body to the UI thread and then calls `showErrorFromThread`, which does its own posting. The empty one occupies a slot in the main queue ahead of the dialog for nothing, so it goes. The error message and the stack trace print stay exactly where they are.

Callers start this activity for a result through `newInstance` and `newInstanceMobile`, and they should notice no difference, because no signature or extra key moves. A test should pin the fallbacks: an Intent lacking `ORDER_ID` and `REFERENCE` must leave `orderId` as "" and `reference` as null, with `status` true when `STATUS` is absent. It is also worth checking that a given channel array yields the same wallet options in the same order, and that a zero expiry still reaches the bill as the text above. I would assert on those values rather than on timing, which varies too much between devices to be a useful guard.

@@ -72,7 +72,7 @@
     public static final int SEND_TO_VODACOM = 9;
 
     private String orderDesc;
-    private String[] channels;
+    private CharSequence[] channels;
 
 
     /**
@@ -219,46 +219,32 @@
         sTotal = (TextView) findViewById(R.id.subtotal_amount);
         profileImage = (ImageView) findViewById(R.id.profile_image);
 
-        // String extras read here are null when absent; SERVICE_ID and EXPIRY_DATE default to 0
-        // and STATUS to true.
-        companyName = getIntent().getStringExtra(COMPANY_NAME);
-        companyEmail = getIntent().getStringExtra(COMPANY_EMAIL);
-        subtotalAmount = getIntent().getFloatExtra(SUBTOTAL_AMOUNT, 0);
-        feesCharge = getIntent().getFloatExtra(FEES_CHARGES, 0);
-        orderId = getIntent().getStringExtra(ORDER_ID);
-        channel = getIntent().getStringExtra(CHANNEL);
-        serviceId = getIntent().getLongExtra(SERVICE_ID, 0);
-        reference = getIntent().getStringExtra(REFERENCE);
-        systemCode = getIntent().getStringExtra(SYSTEM_CODE);
-        remarks = getIntent().getStringExtra(REMARKS);
-        status = getIntent().getBooleanExtra(STATUS, true);
-        orderRef = getIntent().getStringExtra(ORDER_REF);
-        outletCode = getIntent().getStringExtra(OUTLET_CODE);
-        merchantCode = getIntent().getStringExtra(MERCHANT_CODE);
-        merchantCurrency = getIntent().getStringExtra(MERCHANT_CURRENCY);
-        expiryDate = getIntent().getLongExtra(EXPIRY_DATE,0);
-        orderDesc = getIntent().getStringExtra(MERCHANT_DESCRIPTION);
-        mobileNo = getIntent().getStringExtra(MOBILENO);
-        paybill = getIntent().getStringExtra(PAYBILL);
-
-
-        // Re-reads some keys with "" defaults, overwriting the nulls above. A missing COMPANY_NAME
-        // becomes "" here, not null.
+        // Each extra is read once. COMPANY_NAME, COMPANY_EMAIL, ORDER_ID and OUTLET_CODE default
+        // to "", the other strings to null, the numbers to 0 and STATUS to true.
         Bundle bundle = getIntent().getExtras();
 
         companyName = bundle.getString(COMPANY_NAME,"");
         companyEmail = bundle.getString(COMPANY_EMAIL,"");
         subtotalAmount = bundle.getFloat(SUBTOTAL_AMOUNT,0);
+        feesCharge = bundle.getFloat(FEES_CHARGES,0);
         orderId = bundle.getString(ORDER_ID,"");
+        channel = bundle.getString(CHANNEL);
+        serviceId = bundle.getLong(SERVICE_ID,0);
+        reference = bundle.getString(REFERENCE);
+        systemCode = bundle.getString(SYSTEM_CODE);
+        remarks = bundle.getString(REMARKS);
+        status = bundle.getBoolean(STATUS,true);
+        orderRef = bundle.getString(ORDER_REF);
         outletCode = bundle.getString(OUTLET_CODE,"");
-        // Both factories store MERCHANT_CHANNELS, and the copy loop dereferences the array, so it
-        // must be present. Each CharSequence is turned into a String for the substring tests in
-        // prepareWalletServices.
-        CharSequence[] channelSeqs = bundle.getCharSequenceArray(MERCHANT_CHANNELS);
-        channels = new String[channelSeqs.length];
-        for (int i = 0; i < channelSeqs.length; i++) {
-            channels[i] = String.valueOf(channelSeqs[i]);
-        }
+        merchantCode = bundle.getString(MERCHANT_CODE);
+        merchantCurrency = bundle.getString(MERCHANT_CURRENCY);
+        expiryDate = bundle.getLong(EXPIRY_DATE,0);
+        orderDesc = bundle.getString(MERCHANT_DESCRIPTION);
+        mobileNo = bundle.getString(MOBILENO);
+        paybill = bundle.getString(PAYBILL);
+        // Both factories store MERCHANT_CHANNELS, and prepareWalletServices iterates over the
+        // array, so it must be present.
+        channels = bundle.getCharSequenceArray(MERCHANT_CHANNELS);
 
         // Requires a non-empty company name; substring(0,1) of "" throws.
         imageText =  companyName.substring(0,1);
@@ -300,7 +286,6 @@
         recyclerView.setPadding(center,0,0,0);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         closeBtn = (ImageButton) findViewById(R.id.close_btn);
         backBtn = (TextView) findViewById(R.id.back_btn) ;
@@ -342,7 +327,8 @@
 
         // Each test is an independent case-sensitive contains, so one channel string can add
         // several options. Two channels matching the same substring add it twice.
-        for (String channel : channels){
+        for (CharSequence channelSeq : channels){
+            String channel = String.valueOf(channelSeq);
             // This match and the EAZ match each add two options with different codes that share a
             // drawable index or sit next to each other.
             if(channel.contains("MPESA")) {
@@ -383,24 +369,22 @@
     private void createOrder(final String channel,final int aOption){
 
 
-        // Formats the expiry in GMT with no zone suffix. A missing expiry of 0 gives
-        // "1970-01-01T00:00:00".
-        final SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        sdfTime.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // expiry date formatted in GMT
-        String dateInGMTString = sdfTime.format(new Date(expiryDate));
-
-
-        // Amount is the subtotal, not subtotal plus fees; channel is the string the adapter passed
-        // in.
-        Order order = new Order(paybill,orderRef,subtotalAmount,merchantCurrency,dateInGMTString,orderDesc,channel,outletCode);
-        final CreateOrder createOrder = new CreateOrder(new BillCustomer(companyName,outletCode), order);
-
-        // Runs on the network executor, so the blocking createBill stays off the main thread.
-        // Every view or fragment change from here goes through runOnUiThread.
+        // Runs on the network executor, so building the bill and the blocking createBill both stay
+        // off the main thread. Every view or fragment change from here goes through runOnUiThread.
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
+                // Formats the expiry in GMT with no zone suffix. A missing expiry of 0 gives
+                // "1970-01-01T00:00:00".
+                SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+                sdfTime.setTimeZone(TimeZone.getTimeZone("GMT"));
+                String dateInGMTString = sdfTime.format(new Date(expiryDate));
+
+                // Amount is the subtotal, not subtotal plus fees; channel is the string the
+                // adapter passed in.
+                Order order = new Order(paybill,orderRef,subtotalAmount,merchantCurrency,dateInGMTString,orderDesc,channel,outletCode);
+                CreateOrder createOrder = new CreateOrder(new BillCustomer(companyName,outletCode), order);
+
                 try {
                     orderResponse = PgwNetworkSource.getInstance().createBill(createOrder);
 
@@ -428,12 +412,6 @@
                     }
 
                 } catch (PgwSdkException e) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
 
                     // showErrorFromThread posts to the UI thread itself, so it can be called here
                     // on the executor thread.
